RouteLambda repeats the same rules under several kinds. The pop enter, pop exit, enter and exit transitions are each returned by two separate branches, the quarter-size offsets are each written twice, and the three kinds that pop the back stack each carry their own copy of the same option sequence. A correction made in one copy can easily miss the others, and navigation would then behave differently from one route to the next. Each rule should be stated once. Every existing kind number must keep working and give exactly the result it gives today.

The class picks its behaviour from an integer, and several integers lead to identical bodies. Kinds 8 and 12 both return AppNavGraph.popEnterTransition, and kinds 9 and 13 both return AppNavGraph.popExitTransition. Kinds 10 and 19 both return AppNavGraph.enterTransition, and kinds 11 and 20 both return AppNavGraph.exitTransition. Nothing in the code says that the two members of a pair belong together, so a reader has to compare the branches to find out.

The offset kinds have the same shape. Kinds 15 and 18 both divide the Int argument by 4, while kinds 16 and 17 both negate it first and then divide by 4. Only 15 and 16 carry the comments about truncation and about the order of negation and division. Someone who reads 17 or 18 alone gets the arithmetic without the explanation.

The larger repetition is in kinds 22, 23 and 24. Each one casts p1 to NavigateOptions, sets popUpToClass, resets popUpToId to -1 and popUpToInclusive to false, creates a FlagHolder, lets something act on that holder, copies enabled into popUpToInclusive, and sets saveState to false. Only three things differ: the target class, what happens to the holder, and the extra singleTop assignment in kind 22.

This matters because the sequence is a rule about how this class writes pop-up-to settings. If someone decides that saveState should be true, or that another field needs resetting, the same change has to be made in three places. Missing one of them still compiles, and the only symptom is a back stack that behaves differently after one particular navigation.

For the transitions and offsets, I list both numbers on one branch, as in `8, 12 ->`. Kotlin's when supports this directly, so the pairing becomes visible in the label and no new function is needed. A helper per transition would only wrap a property read. The numbers themselves have to stay, because other code probably constructs this class with them, and renumbering or dropping a duplicate would send that code to the wrong branch.

For the back stack kinds, a combined branch label does not fit, because the bodies are not equal. A private function, applyPopUpTo, takes the options, the target class and a lambda that acts on the holder. It owns the whole sequence from popUpToClass to saveState, and each branch supplies only what is particular to it.

I considered a plain Boolean parameter for inclusive instead of the lambda, which would read more simply for kinds 23 and 24, since both set enabled to true. It does not suit kind 22. That branch passes the fresh holder to NoOpBuilderLambda and uses whatever enabled value is left afterwards, which is the holder's own default. A Boolean would force me to write that default down here, and the two could drift apart later. With the lambda, FlagHolder remains the only source of the value.

The order of assignments is worth preserving, even though it probably makes no difference for simple properties. The helper writes the class, the id, the false reset, the final inclusive value and then saveState, just as each branch does today. Kind 22 still sets singleTop after all of those. Kinds 23 and 24 still do not touch singleTop, so the helper must not set it either, and for that reason the assignment stays in the branch for kind 22.

Take kind 23 with an options object that arrives with popUpToId 7, popUpToInclusive false, saveState true and singleTop false. Under the present lines it leaves with popUpToClass set to PrivateGate::class, popUpToId -1, popUpToInclusive true and saveState false, while singleTop is still false. Under the new lines the helper performs the same assignments, and the lambda `{ it.enabled = true }` supplies the true, so the resulting object is the same.

For the offsets, kind 18 called with 10 gives 10 / 4, which is 2, and it still gives 2 from the branch it shares with 15. Kind 17 called with 10 gives -10 / 4, which truncates to -2, and the branch shared with 16 gives the same -2. The value -10 is a useful second input, because kind 18 gives -2 and kind 17 gives 2 both before and after. The sign handling in the two shared branches must therefore not be mixed up.

Failure behaviour also stays as it is. The cast to NavigateOptions remains the first statement in kinds 22, 23 and 24, so a wrong argument throws ClassCastException before any option has been written. The Int casts in the shared offset branches are the same expressions as before. The transition branches never look at p1, so null or any other argument is still accepted there.

The type of the target parameter needs some care. The three branches assign different class literals to popUpToClass, so the helper takes KClass<*>, which accepts all of them and requires an import from kotlin.reflect. The property is probably declared with that type or a wider one. I still have to check this against NavigateOptions, but the compiler settles it at once.

Merging the pairs has one cost, which is that two numbers now change together. I think that is right while their results are identical, and a kind that has to diverge later can be taken out of the shared label and given its own branch. The header comment should state both conventions, so that the next person who adds a kind looks for an existing branch first and sends pop-up-to settings through the helper. The existing sentence about unlisted kinds falling to the final branch stays true, since no number leaves the list.

A test should pin the mapping rather than the structure. It can check that each transition pair returns the matching AppNavGraph property, and that 15, 16, 17 and 18 give 2, -2, -2 and 2 for an argument of 10. For kinds 22, 23 and 24 it should start from options whose fields hold values other than the expected ones and assert each field afterwards. In kind 22, inclusive should be compared with the enabled value of a new FlagHolder, not with a literal. It should also assert that singleTop becomes true for kind 22 and is left alone for 23 and 24, because that is the difference a shared helper could most easily blur.

@@ -5,6 +5,10 @@
  * it expects, so calling an instance with the wrong argument type throws ClassCastException. Any
  * kind not listed, including negative values or values above 28, falls to the final branch, which
  * sets a semantics role on the receiver.
+ *
+ * Kinds that give the same result are listed together on one branch; a kind that has to differ gets
+ * a branch of its own. Every kind that pops the back stack writes its options through applyPopUpTo
+ * and adds only what is particular to it.
  */
 package app.navigation
 
@@ -22,6 +26,7 @@
 import com.message.app.presentation.navigation.PrivateGate
 import coroutines.dispatch.Dispatcher
 import defaults.Defaults
+import kotlin.reflect.KClass
 import mappers.EntityMappers
 import semantics.SemanticsPropertyReceiver
 import semantics.SemanticsSetters
@@ -45,48 +50,30 @@
       7 -> {
         return p1
       }
-      8 -> {
+      8, 12 -> {
         return AppNavGraph.popEnterTransition
       }
-      9 -> {
+      9, 13 -> {
         return AppNavGraph.popExitTransition
       }
-      10 -> {
+      10, 19 -> {
         return AppNavGraph.enterTransition
       }
-      11 -> {
+      11, 20 -> {
         return AppNavGraph.exitTransition
-      }
-      12 -> {
-        return AppNavGraph.popEnterTransition
-      }
-      13 -> {
-        return AppNavGraph.popExitTransition
       }
       14 -> {
         val options = p1 as NavigateOptions
         options.singleTop = true
         return Unit
       }
-      15 -> {
+      15, 18 -> {
         // Integer division truncates toward zero, so 10 gives 2 and -10 gives -2.
         return (p1 as Int) / 4
       }
-      16 -> {
+      16, 17 -> {
         // Negation happens before the division, so 10 becomes -10 / 4 = -2.
         return -(p1 as Int) / 4
-      }
-      17 -> {
-        return -(p1 as Int) / 4
-      }
-      18 -> {
-        return (p1 as Int) / 4
-      }
-      19 -> {
-        return AppNavGraph.enterTransition
-      }
-      20 -> {
-        return AppNavGraph.exitTransition
       }
       21 -> {
         // Both halves of the pair are built from the same tween arguments, so the fade-in and the
@@ -95,44 +82,23 @@
       }
       22 -> {
         val options = p1 as NavigateOptions
-        // Targets ConversationList and resets the id and inclusive flag first, so no earlier
-        // pop-up-to setting survives.
-        options.popUpToClass = ConversationList::class
-        options.popUpToId = -1
-        options.popUpToInclusive = false
-        val popUpTo = FlagHolder()
-        // Inclusive takes whatever enabled value the builder leaves on the fresh holder, which
-        // starts out with its own default.
-        NoOpBuilderLambda.invoke(popUpTo)
-        options.popUpToInclusive = popUpTo.enabled
-        options.saveState = false
+        // Inclusive takes whatever enabled value the builder leaves on the holder.
+        applyPopUpTo(options, ConversationList::class) { NoOpBuilderLambda.invoke(it) }
         options.singleTop = true
         return Unit
       }
       23 -> {
         val options = p1 as NavigateOptions
-        options.popUpToClass = PrivateGate::class
-        options.popUpToId = -1
-        options.popUpToInclusive = false
-        val popUpTo = FlagHolder()
         // Enabled is forced to true, so the PrivateGate destination is popped along with
         // everything above it.
-        popUpTo.enabled = true
-        options.popUpToInclusive = popUpTo.enabled
-        options.saveState = false
+        applyPopUpTo(options, PrivateGate::class) { it.enabled = true }
         return Unit
       }
       24 -> {
         val options = p1 as NavigateOptions
-        options.popUpToClass = KidModePin::class
-        options.popUpToId = -1
-        options.popUpToInclusive = false
-        val popUpTo = FlagHolder()
         // As with PrivateGate, inclusive is true, so KidModePin itself is removed from the back
         // stack.
-        popUpTo.enabled = true
-        options.popUpToInclusive = popUpTo.enabled
-        options.saveState = false
+        applyPopUpTo(options, KidModePin::class) { it.enabled = true }
         return Unit
       }
       25 -> {
@@ -156,4 +122,22 @@
       }
     }
   }
+
+  // Writes the complete pop-up-to setting for target. configure decides the inclusive flag by
+  // acting on a fresh holder. singleTop is left to the caller, since not every kind sets it.
+  private fun applyPopUpTo(
+    options: NavigateOptions,
+    target: KClass<*>,
+    configure: (FlagHolder) -> Unit
+  ) {
+    // The id and inclusive flag are reset first, so no earlier pop-up-to setting survives.
+    options.popUpToClass = target
+    options.popUpToId = -1
+    options.popUpToInclusive = false
+    // The holder starts out with its own default, which stands unless configure changes it.
+    val popUpTo = FlagHolder()
+    configure(popUpTo)
+    options.popUpToInclusive = popUpTo.enabled
+    options.saveState = false
+  }
 }
